The network receiver handles failures badly. When the device is connected but no session token is stored, the code hits a null and the failure is only printed as a bare stack trace to standard error, without the receiver's log tag and with no hint of which broadcast caused it. Any other failure, such as the connectivity service being missing, is reported the same way. A broadcast without extras is dropped silently. Each of these cases should produce a clear, tagged log message that says what went wrong, so the failures can be found in logcat.

The receiver only acts when the incoming intent carries extras. It looks up the ConnectivityManager, reads the active NetworkInfo and, when the state is CONNECTED, builds a SessionManage. If the stored token is non-empty and its status flag is false, it sends the local "token_send" broadcast. The whole body sits inside a try with two catch clauses, one for NullPointerException and one for Exception. Both only call e.printStackTrace().

The weakest case is the one the existing comment admits: if getToken() returns null, the isEmpty() call throws. The NullPointerException handler then prints an untagged trace and nothing else. A missing token is an expected state, since the user may simply not have logged in yet. Reporting it through an exception is misleading, and printStackTrace bypasses android.util.Log. The trace therefore carries neither TAG nor a message saying which broadcast was being handled. The same happens if getSystemService hands back null for CONNECTIVITY_SERVICE: getActiveNetworkInfo() throws an NPE that cannot be told apart from the token case. When extras are null, the outer if simply falls through with no trace at all.

I want each of these cases handled explicitly, with a message under the receiver's own TAG. For the connectivity service, I check connectivityManager for null right after the lookup. If it is null, I log a warning that names intent.getAction() and return. There is nothing useful the receiver can do without it, and returning inside the try is harmless because no cleanup follows. For the token, I read getToken() into a local once. If it is null, I log a warning that the device is connected but no token is stored, so token_send is not sent. Otherwise the old nested ifs collapse into one condition, !token.isEmpty() && !sessionMng.getTokenStatus(), guarding the same broadcast body. The existing closing brace of the inner block now closes the else-if, so the structure stays balanced. getToken() is probably declared to return String, since isEmpty() is already called on it without a cast. That still has to be checked against SessionManage, but the local's type follows the existing call.

I considered dropping the NullPointerException catch now that the two known sources of null are checked. I keep it, because getTokenStatus() or the SessionManage constructor may still dereference something null inside the helper library. A distinct message for that case is useful. Both catch clauses switch from printStackTrace to Log.e(TAG, message, e), so the throwable and its stack still reach the log, now tagged and with the intent's action in the message. Catching Exception as before means no exception thrown inside the try escapes onReceive, which keeps the old behaviour for those failures. I also add an else branch to the extras check that logs at debug level that the broadcast was ignored because it had no extras. That is not an error, so Log.d fits and adds no noise at warning level.

Nothing a caller sees changes. getInstance() still returns the shared instance that BaseActivity registers and unregisters, and the test's identity check against getInstance() still holds. The "token_send" intent keeps its action and both extras at false. The no-connectivity branch still logs only when EXTRA_NO_CONNECTIVITY is true. No broadcast is sent in any case where none was sent before, and none is suppressed where one was sent.

Take a CONNECTIVITY_ACTION intent with extras, a CONNECTED network and getToken() returning null. Today isEmpty() throws, and the output is an untagged NullPointerException trace on stderr. With the new lines, the receiver logs a warning under "NetworkStateReceiver" reading "Connected but no session token is stored; token_send not sent", throws nothing, and still sends nothing. With token "abc" and status false, both versions send token_send with success_dialog false and progressNeed false. With token "", neither version sends anything or logs.

A second example is an intent whose getExtras() is null. Today it produces no output of any kind. Now it produces a debug line such as "Ignoring android.net.conn.CONNECTIVITY_CHANGE without extras", the action string coming from the intent itself.

Comments have to follow the code. The inline comment claiming a null token would reach the NullPointerException handler becomes false, so it goes, and the null check explains itself. The class header gains a sentence saying failures are logged under TAG with the broadcast's action. The existing statement that the disconnected branch only logs when EXTRA_NO_CONNECTIVITY is set stays accurate.

A test should pin down four things. A null token with a connected network must not throw and must not send token_send. A non-empty token with a false status must still send exactly one token_send with both extras false. A null ConnectivityManager must return without a broadcast. An intent with no extras must be ignored. With Robolectric, the shadow log can confirm the tagged warning text for the null-token case.

@@ -3,6 +3,8 @@
  * connected and a session token is stored but its status flag is false, it sends the local
  * "token_send" broadcast with success_dialog and progressNeed both false. When there is no
  * connection, it only logs, and only if the intent sets EXTRA_NO_CONNECTIVITY.
+ * Failures while checking the network or the session are logged under TAG with the
+ * broadcast's action instead of being printed to standard error.
  */
 package com.ralvatro;
 
@@ -40,16 +42,20 @@
             try {
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    Log.w(TAG, "ConnectivityManager unavailable; cannot check network state for " + intent.getAction());
+                    return;
+                }
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 
                     // A new SessionManage is built for each broadcast from the receiving context.
                     sessionMng = new SessionManage(context);
-                    // If getToken returned null, isEmpty would throw, and the NullPointerException
-                    // handler below would only print the trace.
-                    if (!sessionMng.getToken().isEmpty())
-                        if (!sessionMng.getTokenStatus()) {
+                    String token = sessionMng.getToken();
+                    if (token == null) {
+                        Log.w(TAG, "Connected but no session token is stored; token_send not sent");
+                    } else if (!token.isEmpty() && !sessionMng.getTokenStatus()) {
                             // LocalBroadcastManager delivers this only to receivers inside the
                             // same app process.
                             Intent intentToken = new Intent("token_send");
@@ -62,12 +68,13 @@
                     Log.d(TAG, "There's no network connectivity");
                 }
             } catch (NullPointerException e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "Missing network or session data while handling " + intent.getAction(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle " + intent.getAction(), e);
             }
 
+        } else {
+            Log.d(TAG, "Ignoring " + intent.getAction() + " without extras");
         }
     }
 
